Today a single bad value in the server config throws away every other setting. If `inquiryWaitTime` arrives as text that is not a number, if `analytic` is not an object, or if `stat2` is shorter than three characters, `fromJson` throws. Otherwise valid keys such as `synCardTime` or the backup policy are then lost too. The parser also reads `autoBackUpPolicy` twice.

Each setting should be read on its own:
- A missing or unusable value keeps its default.
- A short `stat2` fills only the positions it has.
- Only text that is not a JSON object at all should still fail.

The JSON keys and their meaning must stay the same.

The class has one job: turn the server's JSON into settings, starting from the constructor's defaults. The defaults are 30 for `inquiryWaitTime`, 1440 for `syncCardTime`, 5 for the push interval and true for the backup and analytics switches. `fromJson` guards each key with `has` and then calls a strict getter: `getInt`, `getBoolean`, `getString` or `getJSONObject`. Everything sits inside one `try` whose catch sends the throwable on through `sneakyThrow`. So any failure in any key aborts the whole method, and the caller gets an exception instead of a config.

The strictness matters for several concrete cases in these lines:
- `has` returns true for a key whose value is JSON null, and `getInt` on that null throws.
- `getInt` throws for text that is not a number.
- `getJSONObject` throws when `analytic` or `autoBackUpPolicy` holds something other than an object.
- The `stat2` block calls `substring(2,3)` on whatever string arrives, which the comment already admits. A value like "1" throws `StringIndexOutOfBoundsException` after `balanceActivated` has already been set on a config that is then discarded.

Because the server steers the client with this object, one malformed field should not cost the client every other instruction in the same message.

Take `{"inquiryWaitTime":"abc","synCardTime":720}` as an example. Today `getInt("inquiryWaitTime")` throws, the catch rethrows, and the 720 is never applied. With per-field reading, `inquiryWaitTime` keeps its default of 30 and `syncCardTime` becomes 720.

Another example is `{"stat2":"1"}`. Today it throws from `substring`. Afterwards `balanceActivated` is true and `campaignActivated` keeps its default of false, because position 2 does not exist.

The code itself suggests a cheaper route: wrap each block in its own try/catch. I do not want that. It would add ten nearly identical catch clauses that swallow everything, including mistakes unrelated to the value's shape. The library already offers the tolerant form of each getter, and each takes a fallback:
- `optInt(key, fallback)`
- `optBoolean(key, fallback)`
- `optJSONObject(key)`, which returns null for anything that is not an object.

For well-formed values these convert exactly as the strict getters do, so numeric coercion and boolean strings behave as before. They differ only where today's code throws.

Passing the field's current value as the fallback makes the `has` checks unnecessary for the plain numbers. A missing key and an unusable key then land in the same place: the constructor default. That is exactly what the header comment promises for missing keys.

A few keys need more care than "fallback to current value".

`GetMobOperator` only turns the selector on for the exact integer 1. Reading it with a fallback of 0 keeps that rule. A missing or non-numeric value yields false, which is also the field's default, so nothing changes for absent keys. I will extend the comment to mention the non-numeric case.

The backup policy has a deliberate quirk that must stay. When `autoBackUpPolicy` is present but lacks `backupEnabled`, backups are turned off, overriding the default true.
- With `optBoolean("backupEnabled", false)` inside the object, an absent flag still means disabled. A malformed flag is treated the same way, which is the conservative reading of a policy the server meant to send.
- `backupInterval` keeps its current value of 0 when missing or unreadable.
- If `autoBackUpPolicy` itself is not an object, `optJSONObject` gives null. I then treat it as absent: backups stay enabled and the interval stays 0, just as when the key is missing.

The policy is currently parsed twice by two identical blocks. The second pass can only repeat the first pass's assignments, so collapsing them into one block changes no result for any input that parsed before.

The `analytic` object follows the same pattern. Each of `webengage`, `firebase` and `adjust` is read with the field's current value, true, as fallback. A partial or malformed object therefore leaves the other flags true, and a non-object `analytic` is ignored entirely. `useNewLookAndFeel` keeps false unless a usable boolean is present.

For `stat2` I keep the positional meaning intact: index 0 drives `balanceActivated`, index 2 drives `campaignActivated`, index 1 is ignored, and only the character '1' counts.
- `"1".equals(stat2.substring(0,1))` is the same test as `charAt(0) == '1'`, so a small private helper can check a position when it exists and return a fallback when the string is too short.
- The fallback is the field's current value, which is false from the constructor.
- A value of "10" gives true and false, since index 2 is missing and campaign stays false.

I keep the `has("stat2")` guard and read with `optString`. That way a non-string value is coerced to text just as `getString` coerces it now.

The remaining failure path is the parse of the text itself. If `new JSONObject(json)` fails, there is no config worth salvaging, and callers may rely on getting the exception. That throw still passes through the catch and `sneakyThrow` untouched, and the method keeps its signature with no throws clause.

With the tolerant getters, no other statement in the body is expected to throw. I will say so in the catch comment. I will also rewrite the file header, because its claim that any parsing error escapes through `sneakyThrow` becomes false.

Comments that must change, because the behaviour they describe changes:
- the `stat2` comment, which says a short string makes `substring` throw;
- the backup comment, which must now also cover a policy that is not an object;
- the analytics comment, which must cover malformed flags.

The `synCardTime` spelling note stays, since the key is unchanged. All JSON keys stay exactly as the server sends them, so no protocol or stored format moves.

What callers notice: for every input that parses today, the resulting field values are identical. Inputs that used to throw because of a single bad value now return a config built from the usable values and the defaults. Only text that is not a JSON object still throws.

Tests should pin down several cases:
- The two examples above.
- A JSON null for `inquiryWaitTime`, which keeps 30.
- `autoBackUpPolicy` given as a number, which keeps backups enabled.
- `autoBackUpPolicy` given as `{}`, which still disables backups.
- `analytic` with only `"firebase":false`, which leaves the other two flags true.
- `"GetMobOperator":"x"`, which yields false.
- Unparseable text, which must still throw `JSONException`.

@@ -1,8 +1,9 @@
 /*
  * Holds settings sent by the server to steer the client. The constructor sets defaults, and
  * fromJson starts from those defaults and overwrites a value only when its key is present in the
- * JSON, so missing keys keep their defaults. Any error while parsing, checked or not, leaves
- * fromJson unchanged through sneakyThrow, without a throws clause.
+ * JSON and holds a usable value, so missing or malformed keys keep their defaults and never cost
+ * the other settings. Only a failure to read the text as a JSON object at all escapes fromJson
+ * unchanged through sneakyThrow, without a throws clause.
  */
 package com.cyvirel.app.models.other;
 
@@ -57,97 +58,76 @@
 
             // stat2 is read as positional flags: the character at index 0 sets balanceActivated
             // and index 2 sets campaignActivated, each true only when it is "1"; index 1 is
-            // ignored, so "1x0" gives balance true and campaign false. A string shorter than three
-            // characters makes substring throw, and that exception is rethrown.
+            // ignored, so "1x0" gives balance true and campaign false. A position the string is
+            // too short to hold keeps its default, so "1" gives balance true and campaign false.
             if(jsonObject.has("stat2")){
-                String stat2 = jsonObject.getString("stat2");
-                config.balanceActivated = "1".equals(stat2.substring(0,1));
-                config.campaignActivated = "1".equals(stat2.substring(2,3));
+                String stat2 = jsonObject.optString("stat2");
+                config.balanceActivated = flagAt(stat2, 0, config.balanceActivated);
+                config.campaignActivated = flagAt(stat2, 2, config.campaignActivated);
             }
 
-            if(jsonObject.has("inquiryWaitTime")){
-                config.inquiryWaitTime = jsonObject.getInt("inquiryWaitTime");
-            }
+            // Numbers that are missing, null or unreadable keep the defaults from the constructor.
+            config.inquiryWaitTime = jsonObject.optInt("inquiryWaitTime", config.inquiryWaitTime);
 
             // The JSON key is spelled "synCardTime", unlike the field, so renaming must keep the
             // key as is.
-            if(jsonObject.has("synCardTime")){
-                config.syncCardTime = jsonObject.getInt("synCardTime");
+            config.syncCardTime = jsonObject.optInt("synCardTime", config.syncCardTime);
+
+            // Only the exact integer 1 turns the selector on; any other number, or a value that
+            // is not a number, turns it off.
+            config.showMobileOperatorSelector = jsonObject.optInt("GetMobOperator", 0) == 1;
+
+            config.downApk = jsonObject.optInt("downApk", config.downApk);
+
+            config.getPushListTimeInMinute =
+                    jsonObject.optInt("getPushTime", config.getPushListTimeInMinute);
+
+            // If autoBackUpPolicy is an object without a usable backupEnabled, backups become
+            // disabled, overriding the default true; if the policy is absent or not an object,
+            // the default true stays, and backupInterval stays 0 when its key is missing or
+            // unreadable.
+            JSONObject backup = jsonObject.optJSONObject("autoBackUpPolicy");
+            if(backup != null){
+                config.backupInterval = backup.optInt("backupInterval", config.backupInterval);
+                config.backupEnabled = backup.optBoolean("backupEnabled", false);
             }
 
-            // Only the exact integer 1 turns the selector on; any other number turns it off.
-            if(jsonObject.has("GetMobOperator")){
-                config.showMobileOperatorSelector = jsonObject.getInt("GetMobOperator")==1;
-            }
-
-            if(jsonObject.has("downApk")){
-                config.downApk = jsonObject.getInt("downApk");
-            }
-
-            if(jsonObject.has("getPushTime")){
-                config.getPushListTimeInMinute = jsonObject.getInt("getPushTime");
-            }
-
-            // If autoBackUpPolicy is present without backupEnabled, backups become disabled,
-            // overriding the default true; if the whole object is absent, the default true stays,
-            // and backupInterval stays 0 when its key is missing.
-            if(jsonObject.has("autoBackUpPolicy")){
-                JSONObject backup = jsonObject.getJSONObject("autoBackUpPolicy");
-                if(backup.has("backupInterval")){
-                    config.backupInterval = backup.getInt("backupInterval");
-                }
-
-                if(backup.has("backupEnabled")){
-                    config.backupEnabled = backup.getBoolean("backupEnabled");
-                } else{
-                    config.backupEnabled = false;
-                }
+            // Each analytics flag changes only when its own key holds a boolean, so a partial or
+            // malformed "analytic" object leaves the other flags true, and an "analytic" value
+            // that is not an object is ignored.
+            JSONObject analytic = jsonObject.optJSONObject("analytic");
+            if(analytic != null){
+                config.isWebEngageEnabled =
+                        analytic.optBoolean("webengage", config.isWebEngageEnabled);
+                config.isFirebaseAnalyticsEnabled =
+                        analytic.optBoolean("firebase", config.isFirebaseAnalyticsEnabled);
+                config.isAdjustEnabled = analytic.optBoolean("adjust", config.isAdjustEnabled);
             }
 
 
-
-            if(jsonObject.has("autoBackUpPolicy")){
-                JSONObject backup = jsonObject.getJSONObject("autoBackUpPolicy");
-                if(backup.has("backupInterval")){
-                    config.backupInterval = backup.getInt("backupInterval");
-                }
-
-                if(backup.has("backupEnabled")){
-                    config.backupEnabled = backup.getBoolean("backupEnabled");
-                } else{
-                    config.backupEnabled = false;
-                }
-            }
-
-            // Each analytics flag changes only when its own key exists, so a partial "analytic"
-            // object leaves the other flags true.
-            if(jsonObject.has("analytic")){
-                JSONObject analytic = jsonObject.getJSONObject("analytic");
-                if (analytic.has("webengage")) {
-                    config.isWebEngageEnabled = analytic.getBoolean("webengage");
-                }
-
-                if (analytic.has("firebase")) {
-                    config.isFirebaseAnalyticsEnabled = analytic.getBoolean("firebase");
-                }
-
-                if (analytic.has("adjust")) {
-                    config.isAdjustEnabled = analytic.getBoolean("adjust");
-                }
-            }
-
-
-            if (jsonObject.has("useNewLookAndFeel")) {
-                config.useNewLookAndFeel = jsonObject.getBoolean("useNewLookAndFeel");
-            }
+            config.useNewLookAndFeel =
+                    jsonObject.optBoolean("useNewLookAndFeel", config.useNewLookAndFeel);
 
             return config;
         } catch(Throwable t) {
+            // Only a text that cannot be read as a JSON object is expected to reach this point,
+            // since every field above falls back to its default instead of throwing.
             // The type argument RuntimeException makes the compiler treat sneakyThrow as throwing
             // only unchecked exceptions; the outer throw only satisfies flow analysis, since
             // sneakyThrow never returns normally.
             throw ServerSideConfig.<RuntimeException>sneakyThrow(t);
         }
+    }
+
+    /**
+     * Reads a positional flag: true when the character at index is '1', false for any other
+     * character, and the fallback when the string is too short to hold that position.
+     */
+    private static boolean flagAt(String flags, int index, boolean fallback) {
+        if (index < flags.length()) {
+            return flags.charAt(index) == '1';
+        }
+        return fallback;
     }
 
     // rethrows the original throwable unwrapped, bypassing checked exception rules
